Asking for the current player when nobody is signed in crashes the call. The Unity side gets an exception instead of an answer. The synchronous current-player query should report "no player" cleanly, the way the fetch reply already does when no player comes back.

nmg_auth_getCurrentPlayer asks Auth for the current player and chains straight into toJSONObject().toString() on the result. In the same class, the FetchLinkedStateListener hands over its Player without a @NotNull annotation, and the fetch path checks it for null before serializing. So Auth probably treats "no player" as a normal state, and getCurrentPlayer probably returns null before anyone has signed in or loaded a credential. In that state the chained call throws a NullPointerException. That exception leaves the static bridge method and reaches the Unity caller, which only wanted to know whether someone is signed in.

I want the method to hold the player in a local and return early when it is null. The question is what to return. One option is an empty JSON object "{}". That would look like a player with no fields, and the caller could not tell it from real but sparse data. Returning null is closer to the fetch reply, where a missing "player" key means no player came back. It also gives the caller a single, plain check. The existing serialization and logging stay as they are for the signed-in case.

The file's header comment says the current-player query answers synchronously "as a JSON string". Once null is a possible answer, that sentence is incomplete, so I'll extend it to say null comes back when no player is signed in. Nothing else in the file needs to change. The three credential methods never touch getCurrentPlayer and keep sending their results through NMGMessage. A test should pin down two cases. With Auth reporting no current player, the method returns null and does not throw. With a signed-in player, it returns exactly the string that player.toJSONObject().toString() produces.

For example, suppose no one has signed in and getCurrentPlayer gives null. Today the call fails with a NullPointerException, and "Player: ..." is never logged. Afterwards the method returns null. With a signed-in player the result is the same before and after: the player's JSON text is logged as "Player: " followed by that text, and it is returned.

@@ -4,7 +4,8 @@
  * starts the matching Auth operation on UnityPlayer.currentActivity. Results arrive later through
  * a listener that packs the Result into an NMGMessage numbered by handlerNum and hands it to
  * NMGUnityPlayer.sendMessage, so these methods return nothing and the caller must wait for that
- * message. Only the current-player query answers synchronously, as a JSON string.
+ * message. Only the current-player query answers synchronously, as a JSON string, or with null
+ * when no player is signed in.
  */
 package com.zalvovan.unity;
 
@@ -105,9 +106,15 @@
     public static String nmg_auth_getCurrentPlayer() {
         Log.i(TAG, "nmg_auth_getCurrentPlayer");
         Auth auth = new Auth();
+        Player currentPlayer = auth.getCurrentPlayer(UnityPlayer.currentActivity);
+        // With nobody signed in there is no player to serialize. Null is returned instead of
+        // throwing, matching the fetch reply, which leaves the player out when none came back.
+        if(currentPlayer == null) {
+            return null;
+        }
         // The player from Auth is serialized to JSON text and returned directly, not sent through
         // a message.
-        String player = auth.getCurrentPlayer(UnityPlayer.currentActivity).toJSONObject().toString();
+        String player = currentPlayer.toJSONObject().toString();
         Log.i(TAG, "Player: "+player);
         return player;
     }
